Payment records sometimes show rows with a title and nothing beside it. When an order id, time, amount or status comes back null or blank, the list still adds that row with empty content. If the missing value is the status, the block loses its bottom spacing, because only the status row is flagged as ending a payment. A null entry in the item list crashes the whole conversion. Missing values should simply leave their row out, every payment should still end with its separating gap, and null entries should be skipped rather than crash.

Right now switchData walks `payment.items` and, for every bean, adds four rows in a fixed order: order id, time, amount and status. Each row gets a title from resources and `bean.orderId`, `bean.getTime()`, `bean.payAmount` or `bean.getStatus()` as content. Only the fourth row gets `setLast(true)`. Nothing looks at the content before the row is built. So a null or blank value still becomes a row whose title stands next to an empty field.

That is the first weakness. The second follows from how the block boundary is marked. `isLast` is tied to the status row by position, not to whichever row actually closes the payment. bind sets the dp10 bottom margin only where `bindData.isLast` is true. If I simply dropped an empty status row, the block would lose its gap and run into the next payment. Any fix that drops rows has to move the last flag onto the row that really ends each block. The third weakness is smaller but lives in the same loop: a null bean makes `bean.orderId` throw, so one bad entry takes down the whole record list.

I want to pull the per-payment work into a helper that builds one block and then marks its final row. It remembers `data.size()` before it adds anything. Each of the four fields goes through a second helper that adds a row only when the content is non-blank. Afterwards, if the size has grown, the helper sets `isLast` on `data.get(data.size() - 1)`. A payment that ends up with no rows adds nothing and flags nothing, so no stray flag lands on the previous payment's last row. The start-size check guards exactly against that.

For "missing" I use `content == null || TextUtils.getTrimmedLength(content) == 0`. Plain `TextUtils.isEmpty` would keep a value made only of spaces, and that looks just as blank on screen. `getTrimmedLength` works on a CharSequence, which is what `setContent` already accepts. So the four getters fit the new helper's parameter type exactly as they fit `setContent` today. The only new import is `android.text.TextUtils`. The row helper takes the string resource id rather than a resolved title, so `resources.getString` runs only for rows that are actually kept.

I thought about keeping the rows and showing a placeholder such as a dash instead. That would invent a display text the resources do not define, and it would still give the user rows that carry no information. I also thought about changing bind so that an empty-content row is hidden. A GONE item inside a RecyclerView still takes part in layout and recycling, and the last flag would still sit on the wrong row. The data is the right place to shape the list, and bind's margin logic can stay as it is. Its comment about resetting the margin on recycled non-last rows stays true.

Here is a worked example. Take two payments where the first has a null `payAmount` and the second is complete. Today this gives eight rows. Row three is "amount" with empty content, and isLast is set on rows four and eight. With the new lines it gives seven rows: id, time and status for the first payment, then the second payment's four rows. isLast is set on rows three and seven. Now take a payment whose status is blank. Today its status row appears empty and carries the margin. Afterwards the amount row closes the block and carries the margin instead. For a list of `[null, complete]`, today's loop throws on the first element. Afterwards the result is four rows with isLast on row four.

Some things stay the same. A null payment, a zero count or an empty item list still returns a new empty list, never null. The order of the four fields stays the same. A complete payment still gives exactly the same four rows with the same titles. The activity also feeds this list straight into the adapter. It probably treats an empty result as "no records", and that is still what it gets when nothing usable comes back.

Several comments describe the old rule and become false, so I have to fix them. The header says each payment turns into four rows and that the status row is marked as last. The switchData doc promises eight rows for two payments without saying that this holds only when both are complete. The Data doc should say that isLast marks the final row of a payment, which is no longer necessarily the status row. I keep the eight-row example and add the seven-row one beside it, so the contract reads correctly in both cases.

A test should pin down several cases. A complete payment gives four rows with isLast only on the fourth. A payment with a null amount gives three rows and keeps isLast on status. A payment with a blank status, including one that is only whitespace, moves isLast to the amount row. A payment with every field blank adds no rows and leaves the previous block's flag alone. A null element in `items` is skipped without an exception. The existing empty-input cases should still return an empty, non-null list.

@@ -1,11 +1,13 @@
 /*
  * Shows payment records as a flat list of title and content rows. switchData turns each payment
- * into four rows: order id, time, amount and status. It marks the status row as last, and bind
- * gives that row a bottom margin so each payment reads as its own block.
+ * into up to four rows: order id, time, amount and status, leaving out any row whose value is
+ * missing or blank. It marks the final row of each payment as last, and bind gives that row a
+ * bottom margin so each payment reads as its own block.
  */
 package com.selvalia.japansdk.business.floatbutton.rechargerecode;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,20 +35,50 @@
 
     /**
      * Returns an empty list, never null, when payment is null, its count is zero or its item list
-     * is empty. For example, two payments give eight rows, with isLast set on rows four and eight.
+     * is empty. Null entries in the item list are skipped, and so is any row whose value is null
+     * or only whitespace; a payment left with no rows adds nothing. For example, two complete
+     * payments give eight rows, with isLast set on rows four and eight; if the first has no
+     * amount, there are seven rows and isLast is set on rows three and seven.
      */
     public static ArrayList<Data> switchData(Resources resources, LogApi.PaymentData payment) {
         ArrayList<Data> data = new ArrayList<>();
 
         if (payment != null && payment.count != 0 && !CommonUtils.isNullList(payment.items)) {
             for (LogApi.PaymentData.ItemsBean bean : payment.items) {
-                data.add(new Data().setTitle(resources.getString(R.string.wg_agreement_float_recharge_recode_item_id_head)).setContent(bean.orderId));
-                data.add(new Data().setTitle(resources.getString(R.string.wg_agreement_float_recharge_recode_item_id_time)).setContent(bean.getTime()));
-                data.add(new Data().setTitle(resources.getString(R.string.wg_agreement_float_recharge_recode_item_id_money)).setContent(bean.payAmount));
-                data.add(new Data().setTitle(resources.getString(R.string.wg_agreement_float_recharge_recode_item_id_status)).setContent(bean.getStatus()).setLast(true));
+                appendBlock(resources, data, bean);
             }
         }
         return data;
+    }
+
+    /**
+     * Appends the rows of one payment to data. Rows without content are left out, and isLast is
+     * set on whichever row ends up closing the block, so the block keeps its bottom margin even
+     * when the status is missing. A null payment, or one with no content at all, adds nothing.
+     */
+    private static void appendBlock(Resources resources, ArrayList<Data> data, LogApi.PaymentData.ItemsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int start = data.size();
+        addRow(resources, data, R.string.wg_agreement_float_recharge_recode_item_id_head, bean.orderId);
+        addRow(resources, data, R.string.wg_agreement_float_recharge_recode_item_id_time, bean.getTime());
+        addRow(resources, data, R.string.wg_agreement_float_recharge_recode_item_id_money, bean.payAmount);
+        addRow(resources, data, R.string.wg_agreement_float_recharge_recode_item_id_status, bean.getStatus());
+        if (data.size() > start) {
+            data.get(data.size() - 1).setLast(true);
+        }
+    }
+
+    /**
+     * Adds a title and content row unless the content is null or only whitespace, in which case
+     * the row would show a title next to an empty field.
+     */
+    private static void addRow(Resources resources, ArrayList<Data> data, int titleRes, CharSequence content) {
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return;
+        }
+        data.add(new Data().setTitle(resources.getString(titleRes)).setContent(content));
     }
 
     @Override
@@ -67,8 +99,10 @@
     }
 
     /**
-     * Row model holding a title, a content text and whether the row ends a payment block. Each
-     * setter returns this so rows can be built in one chain.
+     * Row model holding a title, a content text and whether the row ends a payment block. Rows
+     * built by switchData always carry non-blank content, and isLast marks the final row of each
+     * payment, which is not necessarily the status row. Each setter returns this so rows can be
+     * built in one chain.
      */
     public static class Data {
         public CharSequence title;
